The payment method the user picks is forgotten whenever the payment page is recreated. After choosing WeChat, a screen rotation, or the system reclaiming the app while the user is switched away to a payment app, brings the page back with the default Alipay selection. Pressing pay then requests Alipay data even though the user chose WeChat. The page should come back showing the method the user last picked, with the check icons matching it, so the next pay request goes to the method the user actually selected.

Today the chosen method lives only in the field mType, which starts at 1 (Alipay). The two row handlers in onClick set it to 0 or 1 and swap the check icons on iv_pay_wx and iv_pay_ali. Nothing writes the choice into the saved instance state. When Android destroys and recreates the activity, the new instance starts again with mType at 1 and the icons as the layout draws them. getPayData then copies mType into mPayType and sends it as the "type" parameter. The page looks internally consistent after recreation, but the user's choice has been dropped without any sign of it.

This matters most on this page. The user is often sent away to another app here, since WeChat pay opens the WeChat app. That is exactly when the system may reclaim a background activity. Rotation does the same on devices that allow it. The order number is safe because initData reads it from the intent every time. The method choice is the only user input on the page, and it is the one piece that gets lost.

What I want is to keep mType across recreation and reapply its icons. The natural home is onSaveInstanceState and onRestoreInstanceState. The file already receives a savedInstanceState in initData, so I could restore there instead. I would rather not, because I would have to assume the ButterKnife views are already bound when initData runs. That is probably true, but onRestoreInstanceState runs after onCreate has finished, so the bound views are certainly there. It is also called only when a saved bundle exists, so first launches are untouched.

To reapply the icons I need the same icon-swapping logic the two row handlers already contain. Copying it a third time would be awkward, so I will pull it into one private helper that takes the type. It sets mType and shows exactly one icon as selected. The two cases in onClick will call it with 0 and 1, and the restore path will call it with the saved value. Any value other than 0 is treated as Alipay. This matches the field's default and keeps the two icons from ever both showing as selected.

I will save only mType. mPayType records the method of a pre-pay request that is in flight. A recreated activity gets a fresh presenter, so a reply to the old request will probably never reach it. The next getPayData copies mType into mPayType anyway, so restoring mPayType would add nothing.

The key for the bundle entry goes into a private constant next to SDK_PAY_FLAG, in the file's existing style. The restore reads it with a default of 1, so an odd bundle without the key falls back to today's Alipay default. I will also extend the comment on mType to say that the value survives recreation and where it is reapplied. The comment above the row cases in onClick currently describes the icon swapping inline, so I will reword it to point at the helper. Otherwise both comments would be wrong.

Here is one example. The user taps the WeChat row, so mType is 0, the WeChat icon shows as selected and the Alipay icon does not. Then the device rotates. Today the new instance has mType at 1 and the layout's default icons. Pressing pay sends "type" 1 and the reply goes to alipay. With the change, onSaveInstanceState stores 0. onRestoreInstanceState reads 0 and calls the helper, which sets mType to 0 and shows the WeChat icon as selected. Pressing pay sends "type" 0, mPayType becomes 0, and the reply goes to weixinpay.

A second example is a user who never taps a row. mType stays 1, and 1 is saved and restored. The helper marks the Alipay icon as selected, which is what the first launch probably shows already, and pay still requests Alipay data as today. Nothing changes for first launches or for callers that start the page with only the order number extra. Those callers go through initData, and initData is untouched.

A test should rotate the page after selecting WeChat and check three things: the WeChat icon is shown as selected, the Alipay icon is not, and pressing pay sends type 0. A second case should confirm that without any selection the restored page still requests type 1. A unit-level check could call onSaveInstanceState, feed the bundle to a fresh instance's onRestoreInstanceState, and assert that mType matches. The call to super in both overrides keeps the framework's own view state and fragment restoration working as before.

@@ -56,6 +56,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Bundle key under which the selected payment method (mType) is kept when the activity is
+     * recreated, so the user's choice survives rotation or the process being reclaimed.
+     */
+    private static final String STATE_PAY_TYPE = "STATE_PAY_TYPE";
+
     @BindView(R.id.iv_pay_ali)
     ImageView iv_pay_ali;
     @BindView(R.id.iv_pay_wx)
@@ -71,6 +77,7 @@
 
     //0 微信
     //1 支付宝
+    // Saved in onSaveInstanceState and reapplied, icons included, in onRestoreInstanceState.
     private int mType = 1;
     /**
      * mType starts at 1, so pressing pay without tapping either row requests Alipay data.
@@ -123,23 +130,35 @@
             case R.id.ib_back:
                 openReportSuccessDialog();
                 break;
-            // Each row sets mType and swaps the two check icons so exactly one shows as selected;
-            // nothing is sent until bottom_bt_rel is tapped.
+            // Each row selects its method through selectPayWay; nothing is sent until
+            // bottom_bt_rel is tapped.
             case R.id.pay_by_wechat_rel:
-                mType = 0;
-                iv_pay_wx.setImageDrawable(getResources().getDrawable(R.mipmap.pay_way_select_yes_ic));
-                iv_pay_ali.setImageDrawable(getResources().getDrawable(R.mipmap.pay_way_select_no_ic));
+                selectPayWay(0);
                 break;
             case R.id.pay_by_alipay_rel:
-                mType = 1;
-                iv_pay_ali.setImageDrawable(getResources().getDrawable(R.mipmap.pay_way_select_yes_ic));
-                iv_pay_wx.setImageDrawable(getResources().getDrawable(R.mipmap.pay_way_select_no_ic));
+                selectPayWay(1);
                 break;
             case R.id.bottom_bt_rel:
                 getPayData();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stores the chosen method in mType and swaps the two check icons so exactly one shows as
+     * selected. Any value other than 0 is treated as Alipay, matching the default of mType.
+     */
+    private void selectPayWay(int type) {
+        if (type == 0) {
+            mType = 0;
+            iv_pay_wx.setImageDrawable(getResources().getDrawable(R.mipmap.pay_way_select_yes_ic));
+            iv_pay_ali.setImageDrawable(getResources().getDrawable(R.mipmap.pay_way_select_no_ic));
+        } else {
+            mType = 1;
+            iv_pay_ali.setImageDrawable(getResources().getDrawable(R.mipmap.pay_way_select_yes_ic));
+            iv_pay_wx.setImageDrawable(getResources().getDrawable(R.mipmap.pay_way_select_no_ic));
         }
     }
 
@@ -190,6 +209,19 @@
             rslt = super.onKeyDown(keyCode, event);
         }
         return rslt;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the icons can be updated to the restored method.
+        selectPayWay(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
     }
 
     @Override
